The tracking pixel Builder produces broken or empty queries when its input is incomplete. An entry whose key is null or empty still puts its bare value, or just a stray '&', into the URL. If only one of the two maps is null, the data in the other is silently dropped and the pixel fires with no parameters. The query should contain only proper key=value pairs with a single '&' between them, taken from whichever maps are present. Keyed entries must come out as they do today, including those with an empty value, so that tracking data stays readable.

The query is put together in two steps. build() decides whether anything is appended at all, and buildString writes the entries of one map into a shared StringBuilder. Both steps go wrong on incomplete input, and both failures are quiet: a String still comes back, it looks like a pixel URL, and nothing is logged, because no exception is involved.

In buildString the cause is the order of the decisions. The loop appends '&' as soon as the builder holds text, before it knows whether the entry will contribute a pair. Only afterwards does it skip a null entry, and only the key and the '=' depend on the key being non-empty. The value is appended by a separate condition that never looks at the key. So a keyless entry with a value leaves a bare value in the query, and a keyless entry without one leaves a separator with nothing behind it.

Take a common map holding v with value 1 and then a null key with a null value, and a pixel map holding e with value view. The present lines give v=1&&e=view, with an empty parameter in the middle. If instead the common map holds an empty key with value x followed by v with value 1, the result is x&v=1&e=view, and a query parser would probably read x as a parameter name. With the new order both inputs give v=1&e=view, because the key is checked first and the separator is written only once a pair is certain to follow.

In build() the cause is the joint condition: both maps must be non-null before either is read. With a common map of v=1 and a null pixel map, the query is empty today, although there is perfectly good data to send. The two appends already have their own try blocks, so that an exception in one map does not cost the other, and a missing map deserves the same treatment. I give each map its own null check, which turns that example into v=1. If both are null, the query is still empty, as it is now.

I considered leaving the loop alone and tidying the finished string, collapsing doubled separators and trimming the ends. That would hide the empty parameters but could not tell a bare value from a legitimate piece of the query, so x would survive. Dropping the entry at the point where its key is known is simpler and covers both cases. Treating a null map as an empty one in the constructor would also work for the second problem, but the condition in build() is where the data is lost, so I correct it there.

Entries that do have a key must not change. A null or empty value still produces k= with nothing after it, since encoding an empty string yields an empty string, and that lets me use one local value both for listForPrintValue and for the query. Common entries still come before pixel entries, in each map's own iteration order. I keep the key check inside the existing try, so anything unexpected about a single entry is still handled for that entry alone and the loop carries on.

Callers construct the Builder from two maps and hand a URL to send, and the signatures they use stay as they are. What they can notice is limited to incomplete input: a value without a key is no longer transmitted, and a call with one null map now sends the other map's parameters. It still has to be checked that nothing on the receiving side relies on a bare value, though that is probably not the case. The comments on build() and buildString describe the old rules and have to be brought into line.

A test should pin down the keyless entry at the start, in the middle and at the end of a map, with and without a value, and confirm that no doubled, leading or trailing '&' appears. It should also cover each map being null in turn, both being null, and a fully keyed pair of maps including an empty value, whose output must match today's exactly.

@@ -148,17 +148,20 @@
 
         /**
          * Returns the endpoint plus '?', then the encoded common entries, then the pixel entries.
-         * If either map is null, the query part is empty. An exception while appending one map is
-         * logged, and the other map is still appended.
+         * A null map contributes nothing and does not affect the other one; the query part is empty
+         * if both are null. An exception while appending one map is logged, and the other map is
+         * still appended.
          */
         public String build() {
             StringBuilder stringBuilder = new StringBuilder();
-            if (listPixelDataDO != null && listCommonDataDO != null) {
+            if (listCommonDataDO != null) {
                 try {
                     buildString(listCommonDataDO.entrySet(), stringBuilder);
                 } catch (Exception e) {
                     Log.e(TAG, " error ", e);
                 }
+            }
+            if (listPixelDataDO != null) {
                 try {
                     buildString(listPixelDataDO.entrySet(), stringBuilder);
                 } catch (Exception e) {
@@ -174,35 +177,34 @@
         }
 
         /**
-         * Adds '&' whenever the builder already holds text, so pairs from the second map join the
-         * first with a separator. A null or empty value yields a pair such as k= with nothing
-         * after it. Each appended key is also stored in listForPrintValue with its value, or an
-         * empty string, sorted by key.
+         * Adds '&' before a pair whenever the builder already holds text, so pairs from the second
+         * map join the first with a separator. An entry with a null or empty key is left out
+         * together with its value and adds no separator. A null or empty value yields a pair such
+         * as k= with nothing after it. Each appended key is also stored in listForPrintValue with
+         * its value, or an empty string, sorted by key.
          */
         private void buildString(Set<Map.Entry<String, String>> parameter, StringBuilder stringBuilder) {
             if(stringBuilder == null) stringBuilder = new StringBuilder();
             for (Map.Entry<String, String> entry : parameter) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append('&');
-                }
-
                 if (entry == null) {
                     continue;
                 }
 
                 try {
-                    if (entry.getKey() != null && !TrackingPixelServiceImpl.isNullOrEmpty(entry.getKey())) {
-                        stringBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                        stringBuilder.append('=');
-
-                        listForPrintValue.put(entry.getKey(), (entry.getValue() != null && !TrackingPixelServiceImpl.isNullOrEmpty(entry.getValue())) ? entry.getValue() : "");
+                    // Without a key there is no pair, so neither a separator nor the value is written.
+                    if (TrackingPixelServiceImpl.isNullOrEmpty(entry.getKey())) {
+                        continue;
                     }
 
-                    if (entry.getValue() != null && !TrackingPixelServiceImpl.isNullOrEmpty(entry.getValue())) {
-                        stringBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    } else {
-                        stringBuilder.append("");
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append('&');
                     }
+                    stringBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    stringBuilder.append('=');
+
+                    String value = TrackingPixelServiceImpl.isNullOrEmpty(entry.getValue()) ? "" : entry.getValue();
+                    listForPrintValue.put(entry.getKey(), value);
+                    stringBuilder.append(URLEncoder.encode(value, "UTF-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
